The stop tests prove less than they seem to. The in-process check looks only at the server and at the contexts of the default host. A service, an engine, another host or a single servlet left running would go unnoticed. The child-JVM check searches the whole log for Tomcat's stop message, so it would also pass if Tomcat had stopped during startup rather than when the process was ended. The tests should require that everything under every service ends up stopped, and that the stop message appears only in the part of the log written after the end was asked for.

Today stopStopsTheServerAndItsContexts starts the test server and calls TomcatRunnable.tomcat.stop(). It then asserts that the server's state is STOPPED and loops over tomcat.getHost().findChildren(), asserting STOPPED for each context under its name. That is the entire in-process check. Tomcat's hierarchy is deeper and wider than that. The server holds services, each service holds an engine, the engine holds hosts, and each context holds its servlet wrappers. The test skips the service and the engine, looks at only one host, and never reaches the wrappers.

The narrow check matters because each level stops its own children. A context can report STOPPED while one of its wrappers is stuck in another state. A second host added by a plug-in would not be looked at at all. The server reporting STOPPED says the top of the tree finished its lifecycle call. It does not say that every level under it did the same.

I don't want to add a fixed list of extra assertions such as getEngine() and getHost(). A list like that still names particular nodes. I want a walk: for every service in tomcat.getServer().findServices(), assert the service is STOPPED, then recurse from service.getContainer() through findChildren() to the leaves. Container already offers getState, getName and findChildren, so the helper needs nothing but that interface. The only import the walk adds is org.apache.catalina.Service for the loop variable.

The assertion message should show where in the tree a failure happened, not only a bare name. The root context's name is the empty string, so a message made from the name alone would be blank. So the helper builds a path: each level appends "/" and its own name to its parent's path. Starting from "", the engine of a default embedded Tomcat probably appears as "/Tomcat", a host as "/Tomcat/localhost", and its root context as "/Tomcat/localhost/". A stuck servlet therefore shows up with the full path to its context.

I keep the existing loop over the default host's contexts even though the walk covers them again. The rule here is to sharpen checks, not swap one for another. That loop also documents the original intent in plain terms. I also assert that findServices returns at least one service. Otherwise an empty array would let the new loop pass without checking anything.

The child-JVM test, endingTheProcessStopsTomcat, launches TomcatStart's main and polls answers(port) until any HTTP status comes back. It then calls process.destroy(), waits up to 60 seconds for an exit, and reads the whole output.log to look for "Stopping service". The header comment claims that only the shutdown hook can produce that message. Searching the whole file does not support the claim. If a startup problem made Tomcat stop and start again, or stop just after answering once, the message would already be in the log before destroy was called. The test would pass without the hook doing anything.

The fix is to record where the log stood when the end was requested. Right before process.destroy(), I take output.length(). Output is redirected straight to the file by the ProcessBuilder, so everything the child wrote up to that moment is counted in that length. After the process has exited, I read all the bytes and split them at that offset. The head must not contain the stop message and the tail must contain it. Example: the child writes 5000 bytes by the time it first answers, and then logs "Stopping service [Tomcat]" at byte 5200 after SIGTERM. The old check passes, and the new one passes too, because the message starts after offset 5000. Now suppose the message had been written at byte 3000, during startup, and nothing more came after the end. The old check still passes. The new one fails on the head, with a message saying Tomcat stopped before the process was ended.

Some details need care. The split is made on bytes, so a multi-byte UTF-8 character could straddle the offset. That would turn only that one character into replacement characters in the two halves, and the message I search for is plain ASCII, so this is harmless. The variable holding the offset is a long assigned inside the try block, and it is read after the try-finally. Java treats it as definitely assigned there because the try block assigns it on every path that completes normally. If an assertion in the try block throws, the code after the try-finally never runs. Lines Tomcat logs after the first answer but before destroy land in the head, and that is correct: such lines are about startup, and any stop message among them would be exactly the case I want to catch. assertFalse is needed for the head check, so it joins the static imports.

Nothing else changes. Both test names stay the same. The ADD_OPENS constant, the command line, the 600 polls of 100 ms, the 60-second wait and the destroyForcibly in the finally block are untouched. The header comment and the comment above the log check currently describe the old, weaker checks, so I rewrite both to say what the tests now require.

The tests then pin down two things. First, after TomcatRunnable's stop, every service and every container below each service's engine, down to the servlets, is in the STOPPED state, and a failure names its path. Second, ending the child JVM is what makes Tomcat log its stop: the message is absent before the end is requested and present after it.

@@ -1,12 +1,15 @@
 /*
  * Checks that shutdown stops Tomcat in two ways. In process, TomcatRunnable's stop must leave the
- * server and every context STOPPED. In a child JVM, TomcatStart's main runs until it answers HTTP,
- * then the process is ended normally. The child's log must then contain Tomcat's stop message,
- * which only the shutdown hook that main installs can produce.
+ * server, each of its services and everything under their engines, down to the servlets of each
+ * context, STOPPED. In a child JVM, TomcatStart's main runs until it answers HTTP, then the
+ * process is ended normally. The part of the child's log written after that end must then contain
+ * Tomcat's stop message, which only the shutdown hook that main installs can produce, and the part
+ * written before it must not.
  */
 package com.cydevia.portal.tomcat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -23,6 +26,7 @@
 
 import org.apache.catalina.Container;
 import org.apache.catalina.LifecycleState;
+import org.apache.catalina.Service;
 import org.apache.catalina.startup.Tomcat;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -32,6 +36,11 @@
     /** The Add-Opens of the jar's manifest */
     private static final String ADD_OPENS = "java.base/java.lang java.base/java.io java.base/java.util java.base/java.util.concurrent java.rmi/sun.rmi.transport java.base/java.net";
 
+    /**
+     * Not only the server and the contexts of the default host: every service, its engine, every
+     * host and every servlet must be stopped too, since a part left running keeps its threads and
+     * resources.
+     */
     @Test
     void stopStopsTheServerAndItsContexts() throws Exception {
         TestServer.start();
@@ -40,6 +49,12 @@
         assertEquals(LifecycleState.STOPPED, tomcat.getServer().getState());
         for (Container context : tomcat.getHost().findChildren()) {
             assertEquals(LifecycleState.STOPPED, context.getState(), context.getName());
+        }
+        Service[] services = tomcat.getServer().findServices();
+        assertTrue(services.length > 0, "The server has no service");
+        for (Service service : services) {
+            assertEquals(LifecycleState.STOPPED, service.getState(), service.getName());
+            assertStoppedTree(service.getContainer(), "");
         }
     }
 
@@ -67,6 +82,7 @@
         command.addAll(Arrays.asList("-Dcom.cydevia.portal.tomcat.port.http=" + port, "-Dcom.cydevia.portal.tomcat.port.https=-1",
                 "-DportalData=" + new File(run, "portal-data"), "-DworkDir=" + new File(run, "work"), "-Dcom.cydevia.rt.startRtServer=false",
                 TomcatStart.class.getName(), ".", "../stubs/plugins/com.cydevia.portal.jetspeed", "../stubs/plugins/com.cydevia.alm.ui"));
+        long logBeforeEnd;
         Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
         try {
             // Polls every 100 ms for up to 600 tries, about a minute, and fails early if the child
@@ -75,6 +91,9 @@
                 assertTrue(i < 600 && process.isAlive(), "The server did not start");
                 Thread.sleep(100);
             }
+            // Everything the child logged up to now belongs to its start; the stop message must
+            // only come after the end is asked for.
+            logBeforeEnd = output.length();
             // destroy asks for a normal end (SIGTERM on Unix), so shutdown hooks run; the child
             // then has 60 seconds to exit.
             process.destroy();
@@ -83,8 +102,27 @@
             // Ends the child even when an assertion failed; after a normal exit it has no effect.
             process.destroyForcibly();
         }
-        // Tomcat logs "Stopping service" when it stops, so this proves the hook stopped it.
-        assertTrue(new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8).contains("Stopping service"));
+        // Tomcat logs "Stopping service" when it stops. Absent before the end and present after
+        // it, the message proves that the hook stopped Tomcat and nothing did so earlier.
+        byte[] log = Files.readAllBytes(output.toPath());
+        int split = (int) logBeforeEnd;
+        String started = new String(log, 0, split, StandardCharsets.UTF_8);
+        String ended = new String(log, split, log.length - split, StandardCharsets.UTF_8);
+        assertFalse(started.contains("Stopping service"), "Tomcat stopped before the process was ended");
+        assertTrue(ended.contains("Stopping service"), "Tomcat did not stop when the process was ended");
+    }
+
+    /**
+     * Asserts that a container and everything below it are STOPPED. The message is the path of
+     * names from the engine down, each level adding "/" and its own name, so that a stuck servlet
+     * is shown with the context and host it belongs to.
+     */
+    private static void assertStoppedTree(Container container, String path) {
+        String name = path + "/" + container.getName();
+        assertEquals(LifecycleState.STOPPED, container.getState(), name);
+        for (Container child : container.findChildren()) {
+            assertStoppedTree(child, name);
+        }
     }
 
     /**
